When the profile request fails, this screen leaves the user with nothing. If the server cannot be reached, if the reply lacks the expected fields, or if "success" is anything other than "1" or "0", the progress dialog closes and the user is left on an empty screen. No message explains what happened and there is no way to try again except leaving and coming back. In each of these cases the user should be told the details could not be loaded and offered a choice: try the request again or leave the screen.

Right now onCreate starts a getdetails task straight away. The task reads the stored userId, posts it with JsonPostClient.SendHttpPost and keeps whatever comes back in jsonObjRecv. onPostExecute then dismisses the non-cancelable progress dialog and, on the UI thread, reads "success". A "1" opens showuserdedtails with name, email and mobile, and a "0" opens updatedetails. Both branches call finish(). Every other outcome reaches only printStackTrace, or reaches nothing at all.

There are three ways to fall through. First, jsonObjRecv can be null. SendHttpPost probably returns null when the connection fails, though that still has to be checked in the client. In that case jsonObjRecv.getString throws a NullPointerException, and the outer catch prints it. Second, the reply can lack "success", or in the "1" case lack "Name", "Email" or "Mobile". getString then throws a JSONException, and the inner catch prints it. Third, "success" can hold some other value. The code itself says of this case that "the screen stays as it is". In all three cases the progress dialog has already been dismissed. This activity never sets a content view of its own, so the user sees an empty window with only the coloured action bar. The Up arrow is one way out, but nothing on screen says that anything went wrong.

Two examples. Suppose the reply is {"success":"2"}. Today status is "2", neither equals check matches, run() returns, and the screen stays empty. Now suppose the device is offline and jsonObjRecv is null. Today the NullPointerException is caught and printed, with the same empty result. After the change, the first case shows a dialog saying the server sent an unexpected reply. The second shows a dialog saying the server could not be reached and asking the user to check the connection. Both dialogs offer Retry and Cancel.

I want a single place in the activity that shows this choice, a private showRetryDialog(String message). It builds an AlertDialog with the message and makes it non-cancelable, like the progress dialog, so a tap outside cannot leave the user on the empty screen again. Retry dismisses the dialog and runs a fresh getdetails. Cancel dismisses it and calls finish(), which matches what the options menu already does. Retry creates a new task instance because an AsyncTask can only be executed once. getdetails is an inner class, so new getdetails() inside the listener binds to this activity, the same way onCreate uses it.

I considered retrying automatically, or a fixed number of times before giving up. The request is a single small post, though, and the failure is most often a missing connection, which the user has to fix. Automatic retries would just spin the progress dialog for longer. Letting the user decide keeps the flow honest. It also leaves the successful paths untouched: "1" and "0" still start the same intents with the same FLAG_ACTIVITY_CLEAR_TOP flag and the same extras, and still call finish().

The null case gets an explicit check before status is read. It no longer relies on the NullPointerException catch. The check calls showRetryDialog with the connection message and returns from run(). Checking up front also lets the message say what actually happened instead of a generic failure. I leave the outer NullPointerException catch in place. It still covers anything unexpected further down, and removing it is not part of this task.

The unknown-status case becomes a plain else after the "0" branch, with its own message. The comment above the "0" branch says other values leave the screen as it is, and that becomes false, so I rewrite it to say such values lead to the retry dialog. The JSONException catch keeps printing the stack trace and then shows a third message saying the details could not be read. A reply without "success", or a "1" reply missing one of the three fields, ends there. The "1" branch builds the UserInfoCompontent and the intent only after all three getString calls succeed. So a missing field never starts the details screen halfway, and showing the dialog from the catch is safe.

A dialog shown after an activity is gone leaks a window. So showRetryDialog returns early when isFinishing() is true, and I keep the dialog in a field, retryDialog. The field serves two purposes. If a new dialog is about to be shown while an old one is still up, the old one is dismissed first, so dialogs never stack. And a new onDestroy dismisses it before calling super.onDestroy(), so pressing Cancel, or any other path that destroys the activity, does not leave a leaked dialog behind. In the normal flow Retry already dismisses its own dialog before the next task's onPreExecute shows the progress dialog, so the two never show at the same time.

The pDialog handling stays as it is. Each new task's onPreExecute creates and shows a fresh progress dialog and assigns it to the shared field, and that task's onPostExecute dismisses it. Only one task runs at a time, because the retry dialog is the only thing that starts another and it closes first.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, which the file already imports ProgressDialog and Intent from. The texts follow the existing " Please wait..." dialog and are written in English inline. The file has no string resources in use that I could build on.

Some comments need updating. The header comment describes only the two success paths, so I add a sentence on the retry dialog. In doInBackground I extend the note about jsonObjRecv to say it is probably null when nothing usable comes back and that onPostExecute treats that as a failure. That is the assumption the new null check rests on.

Nothing changes on the wire. The request body, the "UserID" key, the shared preference name and the stored userId are all as before. The server sees exactly the same post on a retry as on the first attempt.

A test should pin down four things. A null reply shows the connection message and no intent is started. A reply of {"success":"2"} shows the unexpected-reply message. A reply of {"success":"1"} without "Mobile" shows the could-not-read message and does not open showuserdedtails. Pressing Retry causes a second post with the same UserID, and pressing Cancel finishes the activity. The two existing paths also need checks that "1" with all fields still opens showuserdedtails with the three extras and that "0" still opens updatedetails.

@@ -3,11 +3,15 @@
  * depending on the reply. onCreate starts the background task at once. The task reads the stored
  * user id, posts it, and then acts on the reply on the UI thread. When success is "1" it opens the
  * details screen with name, email and mobile; when success is "0" it opens the update screen. A
- * non-cancelable progress dialog covers the screen while the request runs.
+ * non-cancelable progress dialog covers the screen while the request runs. If no reply arrives,
+ * the reply cannot be read, or success holds any other value, a dialog explains the failure and
+ * lets the user retry the request or leave the screen.
  */
 package com.alvemex.appstore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,12 @@
 	 */
 	private ProgressDialog pDialog;
 
+	/**
+	 * Offers to repeat the request when the reply is missing or not understood. Kept so that a
+	 * second failure replaces it instead of stacking a new one, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +44,46 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.waterDark)));
 		new getdetails().execute();
 
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and lets them try again or leave the screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getuserdetails.this);
+		builder.setMessage(message);
+		// Not cancelable, so the user cannot fall back to the empty screen behind it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new getdetails().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,7 +131,8 @@
 				    head.put("language","es-es");
 				} catch (JSONException e) {}			
 		    	// Blocks this worker thread until the POST returns. The result reaches
-		    	// onPostExecute through jsonObjRecv, not through the return value.
+		    	// onPostExecute through jsonObjRecv, not through the return value. When nothing
+		    	// usable comes back it is probably null, which onPostExecute treats as a failure.
 		    	jsonObjRecv = JsonPostClient.SendHttpPost(JsonLinks.getuserDetails,jsonObjSend);
 		    	return null;
 				
@@ -96,6 +147,10 @@
 				        	
 				        	try	{
 				 			try {
+				 				if(jsonObjRecv == null) {
+				 					showRetryDialog("Could not reach the server. Please check your connection and try again.");
+				 					return;
+				 				}
 				 				status=jsonObjRecv.getString("success");
 				 				if(status.equals("1")) {
 				 					userInfoCompontent = new UserInfoCompontent(jsonObjRecv.getString("Name"),jsonObjRecv.getString("Email"),jsonObjRecv.getString("Mobile"));			
@@ -111,15 +166,19 @@
 				 					finish();
 				 				}
 				 				else if(status.equals("0")) {
-				 					// Status "0" opens the update screen. Any other value matches
-				 					// neither branch, so the screen stays as it is.
+				 					// Status "0" opens the update screen. Any other value falls
+				 					// through to the retry dialog below.
 				 					Intent in = new Intent(getuserdetails.this,updatedetails.class);
 				 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 					startActivity(in);
 				 					finish();
 				 				}
+				 				else {
+				 					showRetryDialog("The server sent an unexpected reply. Please try again.");
+				 				}
 				 			} catch (JSONException e)
-				 			{e.printStackTrace();}
+				 			{e.printStackTrace();
+				 			showRetryDialog("Your details could not be read. Please try again.");}
 				        	} 	catch (NullPointerException s)
 				 			{s.printStackTrace();}
 				    }
